The tab strip loses step with its pager in several ways. Calling setViewPager again, even with the same pager, leaves the old listeners registered, so every page event is handled and forwarded to the delegate more than once. When the adapter's data changes or the pager gets a new adapter, the tabs stay as they were until someone remembers to call notifyDataSetChanged on the strip. After the tabs are rebuilt, or a tab is selected from code, the strip does not scroll to show the selected tab. The strip should follow its pager and adapter on its own.

Today setViewPager assigns the pager, checks that it has an adapter and then calls pager.addOnPageChangeListener(new PageListener()). A fresh listener is made on every call and nothing is ever removed. The existing comment already says so: each call registers another PageListener. If a screen binds the strip twice, for example after swapping fragments or reloading a list, every onPageScrolled, onPageSelected and onPageScrollStateChanged runs twice. Because each PageListener forwards to delegatePageListener, the delegate also gets every event twice. If the strip is moved to a different pager, the old pager still drives it: its scroll events move the indicator and its selections restyle tabs.

The second gap is adapter data. The strip builds its tabs only in notifyDataSetChanged, which reads pager.getAdapter().getCount() and getPageTitle. Nothing ties that to the adapter's own notifyDataSetChanged. Take an adapter that goes from 3 pages to 5. The strip still holds 3 TextViews with tabCount 3. When the user reaches page 4, onPageScrolled gets getChildAt(4) as null, so no scroll happens. onDraw finds currentTab null and returns after drawing only the underline. onPageSelected(4) sets selectedPosition to 4, which matches no tab, so no tab looks selected. Only a manual notifyDataSetChanged on the strip repairs this, and forgetting it is easy. Swapping the pager's adapter with setAdapter is the same problem, and is worse when the new adapter is null: the strip keeps tabs for pages that no longer exist.

The third gap is scrolling. scrollToChild runs only from onPageScrolled and from onPageScrollStateChanged when the state becomes idle. notifyDataSetChanged sets selectedPosition and currentPosition from pager.getCurrentItem() and restyles, but it never scrolls. It could not do so right away anyway, because newly added tabs have no left or width until the next layout pass. setSelectedPosition, which a fragment calls with an arbitrary index, restyles and invalidates without scrolling either. If the strip is wider than the screen and the pager starts on a far tab, or code selects one, the selected tab can sit off screen until the user swipes.

For the listeners, I keep one PageListener and one adapter-change listener as final fields instead of creating new ones per call. setViewPager first unbinds from whatever pager is already held, including the same pager being bound again: it calls removeOnPageChangeListener and removeOnAdapterChangeListener on it and stops observing its adapter. Then it assigns the new pager and registers the same instances. One removal before adding covers both the rebinding case and the moving case. I keep the current order where this.pager is assigned before the adapter check, so a pager without an adapter still throws the same IllegalStateException and stays assigned. The only difference is that the previous pager has been released by then. That is the right outcome: if the previous adapter were still observed, a change to it would still reach the strip, which is now bound to a pager with no adapter.

For adapter data, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers addOnAdapterChangeListener. The observer's onChanged simply calls the strip's notifyDataSetChanged when a pager with an adapter is bound. PagerAdapter probably notifies its pager's private observer before the public ones, so by the time the strip rebuilds, getCurrentItem probably already reflects the pager's adjusted position and the clamp in notifyDataSetChanged works on the right value. The adapter-change listener moves the observer to the new adapter. If the new adapter exists, it rebuilds. If it is null, it empties the strip: no child views, tabCount 0, positions at 0, offset 0. I do this in a small separate path instead of teaching notifyDataSetChanged to accept a missing adapter, so that calling notifyDataSetChanged before setViewPager still fails the way it does today.

An observer registered on an adapter keeps the strip reachable from that adapter. Adapters often outlive their views, for instance when kept by a fragment. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached go unseen, so re-attaching also rebuilds the tabs from the pager. I only want that rebuild after a real detach, not on the first attach. On the first attach, a rebuild would reset selectedPosition to the pager's current item and could undo a setSelectedPosition the caller made before the view went on screen. A flag set on detach and cleared on attach covers this. While it is set, observeAdapter records the adapter without registering, which also covers an adapter swap that happens while detached. A second flag tracks whether the observer is actually registered, because DataSetObservable throws when the same observer is registered twice.

For scrolling, I use a pending flag instead of a post to the message queue. notifyDataSetChanged and the public setSelectedPosition set it and call requestLayout. An onLayout override runs super.onLayout first, so the tabs have their real positions and HorizontalScrollView has applied its own clamping. It then clears the flag and calls scrollToChild(selectedPosition, 0). scrollToChild already returns when tabCount is 0 or there is no child at that position, so an index past the end is harmless. With the numbers the existing comment uses, a strip 400 wide and a selected tab at left 500 with width 100, the strip now scrolls to 350 after the rebuild's layout. Before, it stayed wherever it had been scrolled.

I do not want that scroll when the pager itself selects a page. onPageSelected fires while the pages are still settling after a swipe, and onPageScrolled is moving the strip along with the offset at that moment. A snap to offset 0 on the next layout would cause a one-frame jump. So the restyling part of setSelectedPosition moves into a private method that the page listener calls. The public setSelectedPosition calls that method and then requests the scroll. Its javadoc needs updating, since it now also brings the tab into view.

The rebuild also resets currentPositionOffset to 0. Rebuilds now happen on their own whenever the adapter changes, and a stale offset left from a swipe would make onDraw blend the indicator toward a neighbour of a tab that may no longer exist. The next onPageScrolled sets the offset again, so nothing is lost during an active drag.

Other approaches are possible. Keeping the per-call new PageListener and de-duplicating in the delegate would fix only the symptom. Requiring callers to call notifyDataSetChanged is what already fails. Recomputing the scroll position in onDraw would mean scrolling while drawing. Registering the observer once and never releasing it is simpler, but it ties the strip's lifetime to the adapter's.

The class header comment says setViewPager registers a PageListener and builds the tabs. It needs to say that the strip binds to one pager at a time, follows adapter data changes and swaps, and scrolls the selected tab into view after rebuilds and selections made from code. The imports gain DataSetObserver and PagerAdapter, from the platform and from the viewpager library the file already uses.

For callers, binding and listener calls behave as before: one setViewPager call yields exactly one listener on the pager, the same exception without an adapter, and the same delegate forwarding. setTabPaddingLeftRight, setTabHeight, setTabBackGroundColor and the other setters are untouched. The visible differences are that the tabs follow adapter changes, that a second bind no longer doubles events, and that setSelectedPosition scrolls to its tab. For example, setSelectedPosition(i) on a long strip now shows tab i, and setSelectedPosition(0) on a fresh strip with no tabs just sets the pending flag and does nothing on layout.

A test should bind the same pager twice and check that the delegate sees one onPageSelected per page change. It should bind a second pager and check that the first one no longer moves the strip. It should change the adapter from 3 to 5 pages and check for 5 children with the pager's item styled as selected. It should set a null adapter and expect an empty strip with nothing drawn past the underline. It should detach, change data and re-attach, and see the new tabs. Finally, it should select a far tab on a narrow strip and check that the scroll position after layout centres it, clamped to 0 on the left.

@@ -1,6 +1,9 @@
 /*
- * Horizontal tab strip kept in step with a ViewPager. setViewPager registers a PageListener and
- * builds one TextView per adapter page. While pages scroll, the listener updates currentPosition
+ * Horizontal tab strip kept in step with a ViewPager. setViewPager binds the strip to one pager at
+ * a time, registering a PageListener and an AdapterChangeListener and observing the adapter, and
+ * builds one TextView per adapter page; adapter data changes and adapter swaps rebuild the tabs,
+ * and rebuilds or selections made from code scroll the selected tab into view after layout.
+ * While pages scroll, the listener updates currentPosition
  * and currentPositionOffset, scrolls the strip so the tab stays centered and redraws, forwarding
  * each event to an optional delegate. selectedPosition sets text size, color and background
  * through updateTabStyles; currentPosition and the offset place the indicator drawn in onDraw.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +37,36 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Single instances, so binding again can remove exactly what was registered before.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * Rebuilds the tabs when the bound adapter reports a data change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null && pager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Adapter the observer belongs to; it follows adapter swaps on the pager.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    /**
+     * Set while the strip is detached from a window after having been attached; the adapter is
+     * not observed then, so the tabs are rebuilt on the next attach.
+     */
+    private boolean refreshOnAttach;
+    /**
+     * Set when the selected tab should be scrolled into view after the next layout pass.
+     */
+    private boolean scrollToSelectedPending;
     private final Paint rectPaint = new Paint();
 
     /**
@@ -110,13 +145,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Unbinding from the previous pager, including this one when it is bound again, keeps a
+        // single registration per pager and stops events from a replaced pager reaching the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         // The pager is assigned before the check, so it stays set even when this throws.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Each call registers another PageListener on the pager.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -136,7 +179,51 @@
         // Clamped to the last tab: with 3 tabs and current item 5 this gives 2; with no tabs it
         // gives 0.
         selectedPosition = currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, tabCount - 1));
-        updateTabStyles();
+        // A rebuild ends any blend toward a neighbouring tab; the next onPageScrolled sets it again.
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        // The new tabs have no positions until they are laid out.
+        scrollToSelectedAfterLayout();
+    }
+
+    /**
+     * Empties the strip when the pager loses its adapter.
+     */
+    private void clearTabs() {
+        tabsContainer.removeAllViews();
+        tabCount = 0;
+        selectedPosition = currentPosition = 0;
+        currentPositionOffset = 0f;
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        // While detached the adapter is left unobserved so it does not hold on to the strip;
+        // onAttachedToWindow registers and rebuilds.
+        if (!refreshOnAttach) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    private void scrollToSelectedAfterLayout() {
+        scrollToSelectedPending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, String title) {
@@ -200,6 +287,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            // Tab positions are only known now; scrollToChild ignores a position without a tab.
+            scrollToChild(selectedPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            registerAdapterObserver();
+            // Data changes made while detached went unobserved.
+            if (pager != null && pager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        refreshOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0) {
@@ -277,19 +394,39 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Restyles first, then forwards to the delegate.
-            setSelectedPosition(position);
+            // Restyles first, then forwards to the delegate. The strip is already following the
+            // swipe, so no scroll is requested here.
+            selectPosition(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
         }
     }
 
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Follows the new adapter's data changes from now on and drops the old one's.
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                clearTabs();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Callers can also use this to select a tab without a pager event; the offset is reset so the
-     * indicator snaps to that tab.
+     * indicator snaps to that tab, and the strip scrolls the tab into view after the next layout.
      */
     public void setSelectedPosition(int position) {
+        selectPosition(position);
+        scrollToSelectedAfterLayout();
+    }
+
+    private void selectPosition(int position) {
         selectedPosition = position;
         currentPosition = position;
         currentPositionOffset = 0f;
